When a player taps a wrong answer on the three-button question screen, only the tapped button turns red. The result popup then covers the screen and the test moves on, so the player never learns which answer was right. For a word-learning exercise that wastes the moment when the correct word would be most useful to see.

After a wrong tap, the button holding the correct answer should also be marked as correct, in the same green style a correct tap gets. This should happen shortly before the result popup appears. Correct taps should behave as they do today.

Each of the three click handlers follows the same path. It checks `finish_test`, disables all buttons, sets the tapped button's text to white and compares its label with `fjala_sakt`. On a match, it paints the button with `aaa_pergjigja_e_sakte` and shows the popup after 500 ms. On a mismatch, it plays `incorrect_inapp` and paints the tapped button with `aaa_pergjigja_e_pasakte` straight away. Between those two steps it posts a 1000 ms runnable whose only job is to post a further 500 ms runnable that calls `showPopup(false)`. At no point does the wrong branch touch the other two buttons. The correct answer stays on screen in its neutral style and is then hidden by the full-screen popup.

The nested delay is the natural place for the new behaviour. The outer 1000 ms runnable does nothing of its own today, so running the reveal at its start leaves the player 1000 ms to see their own mistake in red alone. After that the right answer lights up for the final 500 ms before the popup. The existing timing stays the same: the popup still opens at 1500 ms after the tap, and everything after it in `showPopup` is unchanged.

I want one private helper rather than three copies of the colouring code, because the handlers are already triplicated. The helper walks `button1`, `button2` and `button3`. For any button whose text equals `fjala_sakt`, it sets white text and the `aaa_pergjigja_e_sakte` background. It compares with `getText().equals(fjala_sakt)`, the same comparison the handlers use to decide correctness. That way the button the reveal picks is exactly the one a tap would have scored as correct. Each wrong branch gets one call inside its outer runnable.

I considered other ways. One is to colour the correct button at the moment of the tap. That hides the distinction between "you picked this" and "this was right" behind two colours appearing at once. Another is to put the correct word inside the result popup. That popup's layout lives in a resource this class only inflates, and the popup vanishes after 2300 ms anyway, so marking the button is the smaller and clearer change. A third is to remember which index holds the answer after the shuffle in `get_data_from_json`. The label comparison already does the same job without storing anything new, so I don't need that.

As an example, take a question whose correct answer is "mollë" and whose incorrect answers are "dardhë" and "rrush". Suppose the shuffle leaves "dardhë" on `button2` and "mollë" on `button3`, and the player taps `button2`. Today `button2` turns red, nothing else changes, and at 1500 ms the wrong-answer popup opens. Afterwards the screen moves on or the video popup appears. With the new lines, `button2` turns red at once. At 1000 ms `button3` turns green with white text, and at 1500 ms the same popup opens. If the player instead taps `button3`, the correct branch runs as before and the helper is never called.

Several edge cases matter. If the tapped button is the correct one, the wrong branch is never entered. In the wrong branch the tapped label differs from `fjala_sakt`, so the helper cannot recolour the red button. If an incorrect answer happens to have the same text as the correct one, both buttons turn green. That matches how a tap on either would already be scored, so I accept it.

A question whose `pergjigjja_e_pasakt` array holds more than two entries can push the correct answer out of the first three shuffled slots. In that case no button matches, the helper changes nothing, and the behaviour is exactly today's. The buttons are already disabled by `disable_buttons`, so the recolouring cannot invite another tap.

A runnable may also fire after the player has left through the exit dialog. Recolouring a button on a finishing activity is harmless, and the existing outer runnable already runs in that situation without a guard, so I add none.

Correct answers will now be shown on wrong taps even when only one question remains. In that case `goToNextTest(false)` relaunches the same question. The relaunched screen rebuilds and reshuffles `fjalet` from the intent, so the green highlight does not carry over. Answering correctly after having been shown the answer fits a learning exercise, so I leave that flow as it is.

The comment above the first wrong branch describes the 1000 ms and 500 ms waits as plain delays before the popup. It needs to say that the correct button is revealed at the 1000 ms mark. The class header says a tap colours the chosen button, and it should mention the extra marking on a wrong tap. Nothing public changes: the handler names used from the layout and the activity class itself keep their signatures. The screen is probably still driven the same way by the existing screen tests.

A test should tap a button whose label differs from `fjala_sakt` and check that the matching button is unchanged just before 1000 ms. After advancing the main looper to 1000 ms, the matching button should carry white text and the correct-answer background, while the tapped button keeps the incorrect background. A second case should tap the correct button and confirm the other two buttons stay in their original style.

@@ -2,7 +2,8 @@
  * Runs one multiple-choice question of a level. The launching intent supplies a JSON array of
  * questions and an index; the chosen question's prompt is shown, and its shuffled correct and
  * incorrect answers go on three buttons while a progress strip grows. A tap colors the chosen
- * button, plays a sound and, after a delay, shows a result popup; a wrong answer takes one life
+ * button, plays a sound and, after a delay, shows a result popup; a wrong tap also marks the button
+ * holding the correct answer shortly before that popup, and a wrong answer takes one life
  * from the "diamonds" value in SharedPreferences. Afterwards it either relaunches this screen or
  * the activity named by the next question's "klasa" field, passing along the remaining questions,
  * the strip width and the total, or it offers a rewarded video when no lives are left. A correct
@@ -350,11 +351,14 @@
             incorrect_inapp.start();
             // A wrong answer waits 1000 ms and then a further 500 ms, 1500 ms in all, before the
             // popup; the red background below is applied straight away, since posting only
-            // schedules the runnables.
+            // schedules the runnables. At the 1000 ms mark the button holding the correct answer
+            // is marked, so the player sees it for the last 500 ms before the popup.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+
+                    revealCorrectAnswer();
 
                     new Handler().postDelayed(new Runnable() {
 
@@ -402,6 +406,8 @@
                 @Override
                 public void run() {
 
+                    revealCorrectAnswer();
+
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -448,6 +454,8 @@
                 @Override
                 public void run() {
 
+                    revealCorrectAnswer();
+
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -461,6 +469,21 @@
                 }
             }, 1000);
             button3.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
+        }
+    }
+
+    /**
+     * After a wrong answer, marks every button whose label equals fjala_sakt with the correct
+     * answer's style, using the same comparison as the click handlers. If the correct answer is
+     * not on any of the three buttons, nothing changes.
+     */
+    private void revealCorrectAnswer() {
+        Button[] buttons = {button1, button2, button3};
+        for (Button button : buttons) {
+            if (button.getText().equals(fjala_sakt)) {
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
+            }
         }
     }
 
